Rounded thumbnails drawn with RoundedBitmapDrawable2 have no way to show an outline. Pale or busy photos tend to blend into the background around them, and the only fix today is to layer a second drawable on top and try to match its corner radius by hand. It should be possible to ask for a border of a chosen width and colour. The border should follow the rounded edge exactly and stay inside the bounds. Existing callers that pass only a bitmap and a radius must look exactly as they do now.

Right now the drawable keeps one Paint with a clamped BitmapShader. onBoundsChange sets drawRect to a rect from 0,0 to the size of the bounds and maps the cropped square onto it. draw makes a single drawRoundRect call with cornerRadius on both axes. Nothing else is painted, so the edge of the image is the only edge the viewer sees. I want to keep that and add an optional stroked outline painted over the image, along the same rounded outline.

Doing this inside the drawable is better than having callers wrap it in a LayerDrawable with a GradientDrawable stroke. Only this class knows the drawRect that onBoundsChange computes and the radius that draw uses. A separate layer would need those numbers repeated, and the two would drift as soon as either changed. It also fits the job the class already does, which is painting a bitmap as a rounded shape.

For the API, the existing two-argument constructor becomes a thin delegate to a new four-argument constructor taking borderWidth and borderColor. The delegate passes 0 and Color.TRANSPARENT. The camera fragment builds the drawable with just a bitmap and a radius, so that call still compiles and still gets a drawable without a border. I clamp a negative width to 0 with Math.max instead of throwing. The file has no argument checks anywhere, and treating a negative width as "no border" is the least surprising reading. The colour is stored as well as applied to the paint, because setAlpha needs it later.

I also considered putting the border in a setter. But the shader, the crop and the paint flags are all set in the constructor and none of them is replaced after it. Keeping the border in the constructor matches that. It also avoids having to recompute the border geometry outside onBoundsChange.

The geometry is the main subtlety. Android strokes are centred on the path. If I stroke drawRect itself, half the border would fall outside the bounds and be clipped, and the visible border would be only half as wide as asked. So the outline rect is drawRect inset by half the stroke on every side. Its corner radius is cornerRadius minus that same half stroke, floored at zero. That way the outer edge of the stroke sits exactly on the outer edge of the image, corners included.

Take a 100 by 100 bounds with cornerRadius 20 and a border of 8. The stroke is 8 and the inset is 4. The outline rect runs from 4 to 96 with radius 16, so the outer edge of the stroke runs from 0 to 100 with radius 20, the same as the image. Under the current lines the same bounds give only the image round rect from 0 to 100 with radius 20 and no outline. With the two-argument constructor the new lines give exactly that too.

Small bounds are the edge case. If the border is wider than half the shorter side, insetting by half the stroke would make the rect inside out: left would be greater than right. So the stroke used for drawing is capped at half the shorter side of drawRect before the inset. For 10 by 10 bounds with a border of 8, the stroke becomes 5 and the inset 2.5. The outline rect is 2.5 to 7.5 and the border reaches to the centre. The radius works out to cornerRadius minus 2.5, which may well exceed the rect. drawRoundRect clamps oversized radii, so that is harmless.

There is a trap with the stroke width. A stroke width of 0 on a Paint means a one-pixel hairline, not nothing. So draw must not decide based on borderWidth alone. It should check the width that onBoundsChange actually set on borderPaint and only stroke when it is greater than zero. The same check covers the state before any bounds are set, when the paint still has its default width of 0. It also covers empty bounds, where the cap brings the stroke down to 0. In those cases the output stays what it is today: the image only, and nothing visible while drawRect is empty.

Alpha needs care too. Paint.setAlpha replaces the alpha channel of the paint colour. If setAlpha simply passed the value through to borderPaint, a half-transparent border colour would turn opaque the moment someone set the drawable alpha to 255. So the border's alpha becomes the stored colour's own alpha scaled by the drawable alpha, using Color.alpha(borderColor) * i / 255. That means a new import of android.graphics.Color. For a border colour with alpha 128, setAlpha(255) gives 128 and setAlpha(128) gives 64. The image paint keeps taking the value directly, as it does today. I leave setColorFilter acting on the bitmap paint only. A border colour is an explicit choice, and tinting it along with the photo would make it impossible to keep a fixed outline on a filtered thumbnail.

A few things stay as they are: the centred crop, the FILL mapping and its stretching on non-square bounds, the position of drawRect at the canvas origin, and getOpacity returning TRANSLUCENT, which is still true because the corners and any translucent border leave transparent pixels. The class header comment describes what draw paints, so I extend it to mention the outline. The comment in onBoundsChange about the origin stays accurate. The new geometry gets its own short comment explaining the half-stroke inset and the cap.

For tests, I would pin these down. The two-argument constructor never strokes anything. A border of 8 on 100 by 100 bounds gives an outline rect of 4 to 96 with radius 16 and a stroke of 8. An oversized border on tiny bounds yields a non-inverted rect and a capped stroke. A border width of 0 or below never produces a hairline. setAlpha scales the border colour's own alpha rather than overwriting it.

@@ -1,14 +1,16 @@
 /*
  * Draws a bitmap as a rounded-corner square. The constructor crops the centred square from the
  * source and wraps it in a clamped BitmapShader on an antialiased, filtered Paint. onBoundsChange
- * scales that shader to the current bounds, and draw paints a round rect with it. Bounds must be
- * set before draw gives visible output, because drawRect starts empty.
+ * scales that shader to the current bounds, and draw paints a round rect with it, plus an optional
+ * stroked outline along the same rounded edge. Bounds must be set before draw gives visible
+ * output, because drawRect starts empty.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,16 +23,33 @@
 public final class RoundedBitmapDrawable2 extends Drawable {
     private int cornerRadius;
     private int squareSize;
+    private int borderWidth;
+    private int borderColor;
 
     private Paint paint;
+    private Paint borderPaint;
     private BitmapShader shader;
     private RectF drawRect = new RectF();
+    private RectF borderRect = new RectF();
+    private float borderRadius;
 
     public RoundedBitmapDrawable2(Bitmap source, int cornerRadius) {
+        this(source, cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also strokes an outline of the given width and
+     * colour along the rounded edge. The outline lies inside the bounds, over the image. A width
+     * of 0 or less draws no outline.
+     */
+    public RoundedBitmapDrawable2(Bitmap source, int cornerRadius, int borderWidth, int borderColor) {
 
         // Initialize member variables
         this.cornerRadius = cornerRadius;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
         this.paint = new Paint();
+        this.borderPaint = new Paint();
 
 
         // Get a square centered on the source image
@@ -57,6 +76,10 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setAntiAlias(true);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
@@ -73,17 +96,34 @@
         // across and 0.333 down, stretching the image to match the round rect.
         m.setRectToRect(square, drawRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(m);
+
+        // The stroke is centred on its path, so the outline rect is inset by half the stroke to
+        // keep the whole border inside the bounds, and its radius shrinks by the same amount so
+        // the outer edge follows the image. The width is capped at half the shorter side so the
+        // inset rect cannot turn inside out on small bounds.
+        float stroke = Math.min(borderWidth, Math.min(drawRect.width(), drawRect.height()) / 2f);
+        float inset = stroke / 2f;
+        borderRect.set(drawRect);
+        borderRect.inset(inset, inset);
+        borderRadius = Math.max(0f, cornerRadius - inset);
+        borderPaint.setStrokeWidth(stroke);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+        // A stroke width of 0 would draw a hairline, so only stroke when a real width is set.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
 
     }
 
     @Override
     public void setAlpha(int i) {
         paint.setAlpha(i);
+        // The border keeps its own colour alpha, scaled by the drawable alpha.
+        borderPaint.setAlpha(Color.alpha(borderColor) * i / 255);
     }
 
     @Override
